The music attribution sheet always shows its song title and artist rows, even when the track has no value for them. A track without an artist name, a whitespace-only title, or a sheet opened with no track argument at all leaves visibly empty lines in the bottom sheet, which looks broken. The sheet should show only the text rows that have something to say. A row whose value is missing, empty or blank should be hidden, and rows with real text should look exactly as they do today. The dismiss, overflow, artwork and explicit-badge behaviour should not change.

Today onViewCreated looks up the title view by R.id.attribution_song_title and the artist view by R.id.attribution_artist_name. It calls setText on each with the track's title or artistName. When there is no MusicTrackInfo argument, both get null text, the title through the local s1 and the artist through the local s, which stays null. Nothing ever touches the visibility of these two views. They therefore keep whatever visibility the music_attribution layout gives them, and a missing value still takes up a line in the sheet.

That is the gap. The overflow menu already gets this treatment: when the track has no usable overflowId, the code hides the view with View.GONE rather than leaving a dead control. The text rows deserve the same care. A sheet with a title and an empty line under it, or two empty lines and an artwork placeholder, is worse than a compact sheet.

I want one small private static helper that sets the text and then hides the row when the value is blank. Both call sites then read the same way. A separate blank-check helper keeps the rule for what counts as missing in one place. I treat null, the empty string and a whitespace-only string as blank by checking s == null || s.trim().length() == 0. A title of three spaces renders exactly like an empty one, so hiding it is the honest outcome.

I considered folding the check into the existing if/else shape with the locals s and s1. The current code declares s ahead of the title branch but uses it only for the artist, while the title branch has its own s1, which is already a little awkward. Adding visibility handling inside both branches would duplicate the condition twice more. Passing musictrackinfo != null ? musictrackinfo.title : null straight into the helper, and the same for artistName, keeps each row to a lookup and one guarded call and removes both locals. The comment about s staying null goes with it, and I replace it with one that describes the new rule.

The helper still calls setText even when it is about to hide the view. The text content therefore stays identical to today, null for a missing value. Only the visibility differs. I set View.GONE when blank but never set View.VISIBLE when a value is present. A view with text keeps the visibility it was inflated with, so rows that show today look the same, and I make no assumption about the layout's defaults. Because onCreateView inflates a fresh layout each time, a row hidden for one track cannot leak into a later view of the sheet.

I also keep the existing null checks on textview and textview1. ViewUtils.findTextView can apparently return null, and the helper is only called inside those guards. It never needs to handle a null view itself.

Two examples show the change. Take a track with title "Midnight" and artistName "". Today the title view shows "Midnight", and the artist view is visible with empty text. After the change the title view is unchanged, and the artist view has its text set to "" and is GONE. Now take a sheet opened without an "embedded_music" argument. Today both rows are visible with null text. After the change both have null text set and both are GONE. A track with title "Midnight" and artistName "Nova" behaves exactly as before.

Nothing else in the flow depends on these rows. The weak references built after this block point at the fragment and the artwork view. The artwork load and the perf marker are started only when musictrackinfo is non-null, exactly as before, and the explicit badge logic is untouched. I deliberately leave the overflowId check as it is. It uses length() != 0 rather than a trimmed check, and switching it to the new blank helper would change which tracks get an overflow menu, which this task does not ask for. The header comment says onViewCreated "fills the text views". I extend that sentence so it also says blank title or artist rows are hidden.

The hidden-row rule is now the file's own behaviour, and the Hilt base class only assigns the three provider fields. No caller has to change, and no field or method that other code might use is renamed.

A test should inflate the fragment with a track whose artistName is null and assert that the artist view is GONE while the title view keeps its inflated visibility and text. Cases where one field is empty and one is whitespace-only should also hide their rows. A case with no argument should show both rows GONE. A fully populated track should show both rows with their text and unchanged visibility, pinning down that the helper never forces VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the title, artist, artwork and explicit badge of a track passed in the
  * arguments under "embedded_music". onViewCreated binds the close button and an optional overflow
- * menu, fills the text views, and queues an artwork load on the attribution session's executor.
+ * menu, fills the text views (hiding the title or artist row when its value is null, empty or
+ * only whitespace), and queues an artwork load on the attribution session's executor.
  * The load's callback is given only weak references to the fragment and the artwork view.
  * onDestroyView cancels the session's current request under the session lock. onDismiss forwards
  * the dismissal to a listener held weakly in dismissListenerRef.
@@ -101,24 +102,15 @@
             Preconditions.assertNotNull(view2);
             view2.setVisibility(View.GONE);
         }
+        // With no argument both the title and artist views are set to null text. A row whose
+        // value is null, empty or only whitespace is hidden so the sheet shows no blank line.
         TextView textview = ViewUtils.findTextView(view, R.id.attribution_song_title);
-        // s stays null unless a track is present, so with no argument both the title and artist
-        // views are set to null text.
-        String s = null;
-        if (textview != null) {
-            String s1;
-            if (musictrackinfo != null)
-                s1 = musictrackinfo.title;
-            else
-                s1 = null;
-            textview.setText(s1);
-        }
+        if (textview != null)
+            bindOptionalText(textview, musictrackinfo != null ? musictrackinfo.title : null);
         TextView textview1 = ViewUtils.findTextView(view, R.id.attribution_artist_name);
-        if (textview1 != null) {
-            if (musictrackinfo != null)
-                s = musictrackinfo.artistName;
-            textview1.setText(s);
-        }
+        if (textview1 != null)
+            bindOptionalText(textview1,
+                    musictrackinfo != null ? musictrackinfo.artistName : null);
         // The result callback gets only these weak references, so a pending load does not keep the
         // fragment or the artwork view reachable.
         WeakReference weakreference = ViewUtils.toWeakReference(this);
@@ -165,4 +157,22 @@
                 ondismisslistener.onDismiss(dialoginterface);
         }
     }
+
+    /**
+     * Sets the text of an attribution row and hides the row when the value is blank, so the
+     * sheet does not show an empty line for a field the track lacks. The text is set even when
+     * the row is hidden, and a row with a value keeps the visibility it was inflated with.
+     */
+    private static void bindOptionalText(TextView textview, String s) {
+        textview.setText(s);
+        if (isBlank(s))
+            textview.setVisibility(View.GONE);
+    }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
